The author screen's collapsing toolbar is supposed to show the title only once the details view has scrolled out of sight. On a fresh start, though, the toolbar probably shows the screen's label while the details are still fully visible. It is only blanked after the user has scrolled up and back down once. The state is also lost on rotation. A title changed later through setTitle is not reflected while shown, and the title is re-set on every scroll event. The title should be correct from the first frame, survive configuration changes, and follow title updates.

Today setupTitleScrolling keeps all of its state inside an anonymous OnOffsetChangedListener. The state is a titleVisible flag that starts at false and a totalScrollRange captured on the first callback. On each offset change it asks DeviceUtils.isViewVisible whether the details view is on screen. If the view is hidden, the listener calls collapsingToolbar.setTitle(getTitle()) and sets the flag. If the view is visible, it writes a single space only when the flag was true. The single space instead of an empty string is presumably there because the collapsing toolbar falls back to the toolbar's own title when its title is empty.

That fallback is the cause of the first-launch problem. The flag starts at false, so the else branch does nothing until the title has been shown at least once. The collapsing toolbar therefore keeps whatever title it took over from the toolbar, which is probably the activity label, while the details view sits right underneath it. Take the first callback on a fresh start with the bar expanded. isViewVisible returns true and titleVisible is false, so nothing is written and the label stays. Only after a scroll that hides the details and a scroll back does the space appear. The intended "title only when details are gone" behaviour holds only after the first round trip.

The second weakness comes from where the flag lives. It is on a listener that is rebuilt in every onCreate, so a rotation starts from false again and reproduces the stale label. The hidden branch also calls setTitle on every single offset event, not only on the transition, which contradicts the care the else branch takes. And getTitle() is read only at scroll time, so a later setTitle on the activity leaves a shown collapsing title out of date.

I want the flag to belong to the activity, next to a field for the collapsing toolbar. One small method, showTitle(boolean), writes either getTitle() or the single space and records the new state. setupTitleScrolling calls it once with the current flag before registering the listener. That way the toolbar is in a known state before any offset arrives, and on a fresh start it is blanked immediately. The listener then compares the details visibility with the flag and calls showTitle only when they disagree. Details visible means the title should be hidden, so a change is needed exactly when detailsVisible equals titleVisible. Both the repeated writes and the missed initial blank go away.

I considered keeping the flag on the listener and adding an initial blank call inside setupTitleScrolling. That would fix the first launch but still lose the state on rotation, and onTitleChanged would have no way to read the flag. Moving the state up is the smaller total change. I leave totalScrollRange and its capture on the listener as they are. They are the listener's own business, so the comment above the listener is reworded to say that the listener keeps only the scroll range and the title state lives on the activity.

For rotation, onSaveInstanceState stores the flag under a private key. onCreate reads it back with a default of false before setupTitleScrolling runs, so the initial showTitle call already shows or blanks the title correctly. The AppBarLayout probably restores its own offset, and the first callback after layout still recomputes from the real visibility, so the saved value only bridges the gap until then. Say the user rotates with the bar collapsed and the title shown. Today the new listener starts at false and the title depends on the toolbar fallback until the first callback. With the new lines the title is set from the saved true at once, and the first callback finds details hidden and titleVisible true, so it does nothing. The override adds @NonNull on the bundle, which needs the androidx annotation import.

For title updates I override onTitleChanged. After the superclass call, it pushes the new title to the collapsing toolbar only when the title is currently shown. A blanked title stays blank, and the next transition picks up getTitle() anyway. The null check covers calls that may arrive before setContentView. The platform probably also calls onTitleChanged from onPostCreate, and by then the field is assigned.

Callers are unaffected. Nothing outside the activity referenced the listener's fields, and onCreate still sets the layout, the toolbar and the placeholder snackbar in the same order. The changes a user sees are a blank title on first display, a preserved title across rotation, and titles that follow setTitle.

A test should pin down several things. On a fresh launch with the details visible, the collapsing title is the single space, not the label. After scrolling the details out of view it equals getTitle(), and after scrolling back it is the space again. With the title shown, a recreate keeps it shown without any scroll. Calling setTitle while the title is shown updates the collapsing toolbar, and calling it while blanked leaves the space in place.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -21,15 +22,27 @@
 
 public class AuthorViewerActivity extends AppCompatActivity {
 
+    // Key under which the title visibility survives configuration changes
+    private static final String STATE_TITLE_VISIBLE = "title_visible";
+
+    private CollapsingToolbarLayout collapsingToolbar;
+
+    // Whether the collapsing toolbar currently shows the title. It lives on the activity so it
+    // can be saved, restored and applied before the first scroll callback.
+    private boolean titleVisible = false;
+
     private void setupTitleScrolling() {
 
-        CollapsingToolbarLayout collapsingToolbar = findViewById(R.id.toolbar_layout);
+        collapsingToolbar = findViewById(R.id.toolbar_layout);
         AppBarLayout appbar = findViewById(R.id.app_bar);
 
-        // The listener instance keeps its own state across callbacks. titleVisible records whether
-        // the title is currently shown, so hiding it happens only on the transition back.
+        // Put the toolbar in a known state right away, so the title does not sit over the
+        // details view until the user has scrolled once.
+        showTitle(titleVisible);
+
+        // The listener keeps only the scroll range; the title state lives on the activity so
+        // that the toolbar is touched only on transitions.
         appbar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-            boolean titleVisible = false;
             int totalScrollRange = -1;
 
             @Override
@@ -40,22 +53,32 @@
                     totalScrollRange = appBarLayout.getTotalScrollRange();
                 }
 
-                // Show the title once the details view is scrolled out of sight
-                if (!DeviceUtils.isViewVisible(findViewById(R.id.details))) {
-                    collapsingToolbar.setTitle(getTitle());
-                    titleVisible = true;
-                } else {
-                    // Blanks the title with a single space only when it was previously shown,
-                    // instead of resetting it on every scroll event.
-                    if (titleVisible) {
-                        collapsingToolbar.setTitle(" ");
-                        titleVisible = false;
-                    }
+                // Show the title once the details view is scrolled out of sight and hide it when
+                // the details come back; nothing is written while the state is unchanged.
+                boolean detailsVisible = DeviceUtils.isViewVisible(findViewById(R.id.details));
+                if (detailsVisible == titleVisible) {
+                    showTitle(!detailsVisible);
                 }
             }
 
         });
 
+    }
+
+    private void showTitle(boolean visible) {
+        // A single space blanks the title; an empty one would let the collapsing toolbar fall
+        // back to the toolbar's own title.
+        collapsingToolbar.setTitle(visible ? getTitle() : " ");
+        titleVisible = visible;
+    }
+
+    @Override
+    protected void onTitleChanged(CharSequence title, int color) {
+        super.onTitleChanged(title, color);
+        // Keep a shown collapsing title in step with later calls to setTitle()
+        if (collapsingToolbar != null && titleVisible) {
+            collapsingToolbar.setTitle(title);
+        }
     }
 
     @Override
@@ -75,8 +98,17 @@
                         .setAction("Action", null).show();
             }
         });
+        if (savedInstanceState != null) {
+            titleVisible = savedInstanceState.getBoolean(STATE_TITLE_VISIBLE, false);
+        }
         setupTitleScrolling();
 
 
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TITLE_VISIBLE, titleVisible);
+    }
 }
